The entityType and sortType attributes of an events request only bind when the XML spells the enum constant exactly. Any other spelling, such as entityType="service" or "SERVICE" instead of "Service", quietly turns into null. The request then goes through with no entity-type filter, or with the default sort, and nothing tells the client its value was dropped.

Both attributes should be read regardless of case and surrounding blanks. Unknown names should still come through as null. Requests should still be written out with the exact constant names, so the produced XML does not change.

Today `entityType` and `sortType` are plain `@XmlAttribute` fields of enum type. JAXB's default enum binding matches the attribute text against the constant names exactly. The comment on `entityType` says as much: the exact constant name decides, and the case-insensitive lookup that exists elsewhere for this enum plays no part in XML binding. So the program already accepts that users may spell these values loosely, but the XML path does not.

The consequence is worse than a rejected request. When the text does not match a constant, the default binding probably leaves the field null and carries on. A null `entityType` is also what "no filter requested" looks like, because every field here is nullable exactly so that absence stays distinguishable.

A client that sends entityType="service" therefore gets results for every entity type instead of only services. A misspelled sort type falls back to whatever the query side does for a null sort. The same null means two very different things, and there is no error either way. That is the bug I want to close.

Rewriting the enums' own binding is not an option. The enum types are shared with the rest of the program. Putting JAXB annotations on them, or changing how they declare their XML values, would reach beyond this request. It could also alter how other DTOs that carry the same enums serialize.

Switching the fields to `String` and converting in the getters would change the getter and setter types. Those are what callers use: the wire-format test calls `setEntityType(DtoEventsViewerEntityType.Service)`, so that signature has to stay. An `XmlJavaTypeAdapter` on each field keeps the Java side identical and only changes how the attribute text is read. That is the narrowest place to fix it.

I write one abstract generic adapter, extending `XmlAdapter<String, E>` with `E extends Enum<E>`, and holding the enum's `Class`. Then I add two small concrete subclasses, one per field. JAXB instantiates adapters reflectively, so each concrete adapter needs a public no-argument constructor and, being nested, must be a public static class. It cannot be generic itself, because the annotation only takes a class literal. Letting the subclasses pass `DtoEventsViewerEntityType.class` and `DtoEventsViewerSortType.class` to the base constructor keeps the matching logic in one place.

I deliberately do not call the enum's own case-insensitive lookup. I would have to guess its name and its behavior on unknown input, which might be an exception rather than null. `getEnumConstants()` and `name()` are standard and give me exactly the semantics I want.

Reading works as follows. A null value gives null. Otherwise I trim it, and an empty result gives null, the same as an unknown name. Then I look for a constant whose name equals the text exactly. Only if none does do I accept a constant whose name matches ignoring case.

The exact-match-first pass guards one edge case. If an enum ever has two constants that differ only in case, a value that spells one of them exactly must still pick that one, not whichever comes first in declaration order. If no pass matches, I return null. That preserves today's outcome for genuinely unknown names, so I do not introduce a new exception path into unmarshalling, which clients could notice as a different failure mode.

Writing must not change. The adapter's marshal side returns `name()` for a non-null value and null for null. A null from an adapter means the attribute is left out, the same as a null field today.

This matches the default binding only if neither enum renames its constants with `@XmlEnumValue`. The wire-format test builds requests from constants like `Service` and presumably compares the output against the constant names, so I expect that holds. It still has to be checked against the two enum sources before relying on it.

Two worked examples. With entityType="Service", the current code binds `DtoEventsViewerEntityType.Service`. The new code takes the exact-match branch and returns the same constant, so nothing changes for well-formed input.

With entityType=" service " or entityType="SERVICE", the current code probably yields null, so `getEntityType()` returns null and the query runs unfiltered. The new code trims the text to "service" or keeps "SERVICE", finds no exact match, and then matches `Service` ignoring case. `getEntityType()` returns `Service` and the filter applies. With entityType="nonsense", both versions return null.

Other things have to change along with the adapters. The `entityType` comment becomes false and has to be rewritten to describe the adapter. `sortType` gets the same annotation and a short comment of its own. The class comment at the top gets a sentence saying that these two attributes are read regardless of case and written by constant name, because that is now part of the request's contract. The imports gain `XmlAdapter` and `XmlJavaTypeAdapter` from `javax.xml.bind.annotation.adapters`. This is the same JAXB API the file already uses, so there is no new dependency.

The three status sets are untouched. They are free strings, not enums, and how they are matched is decided elsewhere.

For tests, I want the adapters pinned directly and through a real unmarshal. Directly, "Service", "service", "  SERVICE  " and "" map to `Service`, `Service`, `Service` and null, an unknown name maps to null, and marshal of `Service` gives "Service". Through JAXB, an evRequest element with a lower-case entityType attribute should come back with the constant set. A request built the way the wire-format test builds it should marshal to the same XML as before. The existing flag test in the rules suite does not touch these fields and keeps passing unchanged.

@@ -3,7 +3,8 @@
  * three status filters are sets of name elements inside wrapper elements. Every field is a
  * nullable boxed or object type, so an absent value stays distinguishable, and isReturnEvents and
  * isReturnCount turn the two unset flags into true and false. The three-argument constructor sets
- * only the start date and paging.
+ * only the start date and paging. The entity and sort type attributes are read regardless of case
+ * and surrounding blanks, and are written by their exact constant names.
  */
 package org.velmelor.rs.dto;
 
@@ -16,6 +17,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement(name = "evRequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,10 +31,12 @@
     private Boolean returnCount;
 
     /**
-     * JAXB binds this enum attribute by exact constant name, and the wrapper's case-insensitive
-     * lookup plays no part.
-     */
-    @XmlAttribute
+     * Read through an adapter that matches the constant name regardless of case and surrounding
+     * blanks, so a differently cased value still filters instead of silently binding to null; an
+     * unknown name still leaves the field null. Written by its exact constant name.
+     */
+    @XmlAttribute
+    @XmlJavaTypeAdapter(EntityTypeAdapter.class)
     private DtoEventsViewerEntityType entityType;
 
     @XmlAttribute
@@ -62,7 +67,12 @@
     @XmlAttribute
     private String textMessage;
 
-    @XmlAttribute
+    /**
+     * Read and written like entityType: matched regardless of case and surrounding blanks, null for
+     * an unknown name, and written by its exact constant name.
+     */
+    @XmlAttribute
+    @XmlJavaTypeAdapter(SortTypeAdapter.class)
     private DtoEventsViewerSortType sortType;
 
     /**
@@ -200,4 +210,60 @@
     public void setLimit(Integer limit) {
         this.limit = limit;
     }
+
+    /**
+     * Binds an enum attribute by constant name, preferring an exact match and otherwise accepting
+     * a match that differs only in case, after trimming surrounding blanks. A blank or unknown name
+     * reads as null, and writing uses the exact constant name.
+     */
+    public abstract static class CaseInsensitiveEnumAdapter<E extends Enum<E>> extends XmlAdapter<String, E> {
+
+        private final Class<E> enumType;
+
+        protected CaseInsensitiveEnumAdapter(Class<E> enumType) {
+            this.enumType = enumType;
+        }
+
+        @Override
+        public E unmarshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String name = value.trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+            E[] constants = enumType.getEnumConstants();
+            for (E constant : constants) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+            }
+            for (E constant : constants) {
+                if (constant.name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String marshal(E value) {
+            return value == null ? null : value.name();
+        }
+    }
+
+    public static class EntityTypeAdapter extends CaseInsensitiveEnumAdapter<DtoEventsViewerEntityType> {
+
+        public EntityTypeAdapter() {
+            super(DtoEventsViewerEntityType.class);
+        }
+    }
+
+    public static class SortTypeAdapter extends CaseInsensitiveEnumAdapter<DtoEventsViewerSortType> {
+
+        public SortTypeAdapter() {
+            super(DtoEventsViewerSortType.class);
+        }
+    }
 }
